Numeric parameter values that cannot be parsed fail inconsistently. Integer, float and time values, and their list forms, let a raw NumberFormatException escape, with no message key and no "value" argument. A bad boolean or boolean list, by contrast, raises the project's RSPException with a message key the UI can show. A value typed into a parameter editor as "abc", or "1, x" for an integer list, therefore surfaces as an unexplained JVM error instead of a readable validation message. Bad numeric input should be reported the same way boolean input is. Valid input must keep parsing exactly as it does now.

The helper turns stored strings into typed values, and each parameter class hands its string to one of these parse methods. The error handling is uneven, though. `parseToBoolean` checks its input itself and throws an `RSPException` with the key "datamodel.parameterType.notBoolean" and a "value" argument. `parseToBooleanList` does the same with "datamodel.parameterType.notBooleanList" and reports the whole trimmed input. The numeric parsers do none of this. `parseToInteger` calls `Integer.parseInt(s.trim())` directly, and `parseToFloat` and `parseToTime` do the same with `Double.parseDouble` and `Long.parseLong`. The three numeric list parsers also call the JDK methods per element. The integer parser's comment says it plainly: bad text "throws NumberFormatException rather than RSPException".

That matters because of where these strings come from. The web wrapper passes a user-entered `newValue` through `parseToValueByClassName`, and the typed parameter classes call these methods to read their values back. An `RSPException` carries a message key and arguments, which is probably what the UI layer turns into a localized message. A `NumberFormatException` carries neither, so a typo in an integer field ends up as a generic failure, while the same typo in a boolean field gets a proper message. This is a real defect in how the helper does its own job. It is not a matter of taste.

I want each numeric parser to keep its exact success behaviour and to turn only a `NumberFormatException` into an `RSPException`, shaped the same way the boolean ones are. For the scalars the message is the trimmed input followed by " can not be parsed to integer value!" (or "float value", or "time value"). The keys are "datamodel.parameterType.notInteger", "notFloat" and "notTime", each with "value" and the trimmed string as argument. For the lists I follow `parseToBooleanList` exactly: the message uses the whole trimmed input, the suffix is " can not be parsed to integer list value!" (or float or time), and the keys are "notIntegerList", "notFloatList" and "notTimeList".

There are two other places where the conversion could go. The first is the three `parseToValueBy*` dispatchers. That would miss most callers, because the parameter classes call `parseToInteger`, `parseToFloatList` and the rest directly and never touch the dispatchers. The fix has to live in the parse methods themselves. The second is to have the list parsers call the scalar parsers for each element. That would be shorter, but a bad list would then be reported with the scalar key and only the failing element. That breaks the convention the boolean list already sets. The UI would then need two different shapes for list errors. So each list parser wraps its whole parse block in a try/catch and reports the full input, just as the boolean list does.

The catch is deliberately narrow: only `NumberFormatException`. The `s.trim()` and `s.length()` calls stay outside the try blocks, so a null string still throws `NullPointerException`, as the comments promise. Nothing else in these methods can throw a checked exception or an `RSPException` that I would want to wrap. Catching `RuntimeException` would wrongly swallow that null case too.

Edge cases of the current parsing all stay. Whitespace around a scalar is still trimmed first, so " 42 " gives 42. An empty or whitespace-only list string still returns an empty list before the try block is reached. "1,,2," still gives [1, 2], because the split and the empty-piece check inside the block are unchanged. Values outside the int range, such as "2147483648", make `Integer.parseInt` throw `NumberFormatException`, so they now become an `RSPException` too. The existing comment already groups them with non-numeric text, so that is consistent.

Float has one subtlety. `Double.parseDouble` accepts "NaN", "Infinity" and "1e3". I leave that untouched, because rejecting them would change results that callers get today, and the task is only about how failures are reported. The comment still lists those accepted forms. It now says `RSPException` instead of `NumberFormatException`.

Here is a concrete example. `parseToInteger("abc")` currently throws a `NumberFormatException` from the JDK. Afterwards it throws an `RSPException` with the message "abc can not be parsed to integer value!", key "datamodel.parameterType.notInteger", and arguments "value", "abc". `parseToIntegerList(" 1, x, 3 ")` currently adds 1 and then throws `NumberFormatException` on "x". Afterwards it throws an `RSPException` with the message "1, x, 3 can not be parsed to integer list value!", using the trimmed whole input like the boolean list. The partially filled list is still never returned. `parseToTime("12 ")` keeps returning 12, and `parseToTime("12h")` now throws the "notTime" exception.

Callers that currently catch `NumberFormatException` would stop catching these failures. The interest-rate formula calls `parseToFloat` on a value and is the most likely candidate. Whether it wraps the call in such a catch still has to be checked. If it does, it should catch `RSPException` instead, but that change lies outside this class. The typed parameter classes only return the parsed result, so they pass the new exception through unchanged. `RSPException` is thrown elsewhere in this class without a throws clause, so it is unchecked and no signature changes.

The six new message keys probably need entries in whatever resource bundle holds "notBoolean" and "notBooleanList". If the lookup falls back to the English message when a key is missing, the exceptions still read well. Either way, adding the bundle entries is a follow-up to check, not something this class can do.

The comments that describe the old behaviour become false and must change with the code. These are the two scalar comments and the two list comments that mention `NumberFormatException`. The time-list comment only says elements are plain longs as in `parseToTime`, which stays true. I extend it to mention the error reporting.

Tests should pin both sides. On success: " 42 " gives 42, "1e3" gives 1000.0, "NaN" is still accepted, " 7 " as time gives 7, "1,,2," gives [1, 2], and "" and "  " give empty lists. On failure: "abc", "2147483648" and "4.5" as an integer, "x" as a float, "12h" as a time, and "1, x" for each list kind all throw `RSPException`. The lists should carry the whole trimmed input as the "value" argument. A null argument to any of them should still throw `NullPointerException`.

The map types and the date and duration parsers are out of scope here. Dates and durations go through the format factory, whose failure behaviour belongs to that format, and the maps have no parse path at all.

@@ -265,8 +265,14 @@
 	public static Integer parseToInteger(String s) {
 		// Surrounding whitespace is allowed, e.g. " 42 " gives 42. A null string throws
 		// NullPointerException. Text that is not an int, or lies outside the int range such as
-		// "2147483648", throws NumberFormatException rather than RSPException.
-		return Integer.parseInt(s.trim());
+		// "2147483648", throws RSPException, as parseToBoolean does for non-boolean text.
+		String trimmedString = s.trim();
+		try {
+			return Integer.parseInt(trimmedString);
+		} catch (NumberFormatException e) {
+			throw new RSPException(trimmedString + " can not be parsed to integer value!"
+				, "datamodel.parameterType.notInteger", "value", trimmedString);
+		}
 	}
 
 	/**
@@ -279,9 +285,15 @@
 	public static Double parseToFloat(String s) {
 
 		// Returns a Double even though the type is called Float. Invalid text throws
-		// NumberFormatException, while "NaN", "Infinity" and exponent forms such as "1e3" are
+		// RSPException, while "NaN", "Infinity" and exponent forms such as "1e3" are
 		// accepted.
-		return Double.parseDouble(s.trim());
+		String trimmedString = s.trim();
+		try {
+			return Double.parseDouble(trimmedString);
+		} catch (NumberFormatException e) {
+			throw new RSPException(trimmedString + " can not be parsed to float value!"
+				, "datamodel.parameterType.notFloat", "value", trimmedString);
+		}
 	}
 
 	/**
@@ -356,8 +368,14 @@
 	public static Long parseToTime(String s) {
 
 		// Time values are plain longs with no format applied, unlike dates and durations.
-		// Whitespace around the number is allowed.
-		return Long.parseLong(s.trim());
+		// Whitespace around the number is allowed. Text that is not a long throws RSPException.
+		String trimmedString = s.trim();
+		try {
+			return Long.parseLong(trimmedString);
+		} catch (NumberFormatException e) {
+			throw new RSPException(trimmedString + " can not be parsed to time value!"
+				, "datamodel.parameterType.notTime", "value", trimmedString);
+		}
 	}
 	
 	/**
@@ -384,20 +402,25 @@
 			return result;
 		}
 
-		if (!trimmingValue.contains(",")) {
-			result.add(Integer.parseInt(trimmingValue));
-		} else {
-			// split drops trailing empty pieces, and the check below skips empty pieces in
-			// between, so "1,,2," gives [1, 2] and "," gives an empty list. One bad element throws
-			// NumberFormatException and no list is returned.
-			String[] splitValues = trimmingValue.split(",");
-			String preTrimmedValue;
-			for (String oneValue : splitValues) {
-				preTrimmedValue = oneValue.trim();
-				if (!preTrimmedValue.isEmpty()) {
-					result.add(Integer.parseInt(preTrimmedValue));
+		try {
+			if (!trimmingValue.contains(",")) {
+				result.add(Integer.parseInt(trimmingValue));
+			} else {
+				// split drops trailing empty pieces, and the check below skips empty pieces in
+				// between, so "1,,2," gives [1, 2] and "," gives an empty list. One bad element
+				// throws RSPException carrying the whole trimmed input, and no list is returned.
+				String[] splitValues = trimmingValue.split(",");
+				String preTrimmedValue;
+				for (String oneValue : splitValues) {
+					preTrimmedValue = oneValue.trim();
+					if (!preTrimmedValue.isEmpty()) {
+						result.add(Integer.parseInt(preTrimmedValue));
+					}
 				}
 			}
+		} catch (NumberFormatException e) {
+			throw new RSPException(trimmingValue + " can not be parsed to integer list value!"
+				, "datamodel.parameterType.notIntegerList", "value", trimmingValue);
 		}
 
 		return result;
@@ -424,19 +447,24 @@
 			return result;
 		}
 
-		if (!trimmingValue.contains(",")) {
-			result.add(Double.parseDouble(trimmingValue));
-		} else {
-			// Same rules as the integer list: empty pieces are skipped, and the first element that
-			// cannot be parsed throws NumberFormatException.
-			String[] splitValues = trimmingValue.split(",");
-			String preTrimmedValue;
-			for (String oneValue : splitValues) {
-				preTrimmedValue = oneValue.trim();
-				if (!preTrimmedValue.isEmpty()) {
-					result.add(Double.parseDouble(preTrimmedValue));
+		try {
+			if (!trimmingValue.contains(",")) {
+				result.add(Double.parseDouble(trimmingValue));
+			} else {
+				// Same rules as the integer list: empty pieces are skipped, and the first element
+				// that cannot be parsed throws RSPException carrying the whole trimmed input.
+				String[] splitValues = trimmingValue.split(",");
+				String preTrimmedValue;
+				for (String oneValue : splitValues) {
+					preTrimmedValue = oneValue.trim();
+					if (!preTrimmedValue.isEmpty()) {
+						result.add(Double.parseDouble(preTrimmedValue));
+					}
 				}
 			}
+		} catch (NumberFormatException e) {
+			throw new RSPException(trimmingValue + " can not be parsed to float list value!"
+				, "datamodel.parameterType.notFloatList", "value", trimmingValue);
 		}
 
 		return result;
@@ -603,18 +631,24 @@
 			return result;
 		}
 
-		// Elements are plain longs, as in parseToTime.
-		if (!trimmingValue.contains(",")) {
-			result.add(Long.parseLong(trimmingValue));
-		} else {
-			String[] splitValues = trimmingValue.split(",");
-			String preTrimmedValue;
-			for (String oneValue : splitValues) {
-				preTrimmedValue = oneValue.trim();
-				if (!preTrimmedValue.isEmpty()) {
-					result.add(Long.parseLong(preTrimmedValue));
+		// Elements are plain longs, as in parseToTime. An element that is not a long throws
+		// RSPException carrying the whole trimmed input.
+		try {
+			if (!trimmingValue.contains(",")) {
+				result.add(Long.parseLong(trimmingValue));
+			} else {
+				String[] splitValues = trimmingValue.split(",");
+				String preTrimmedValue;
+				for (String oneValue : splitValues) {
+					preTrimmedValue = oneValue.trim();
+					if (!preTrimmedValue.isEmpty()) {
+						result.add(Long.parseLong(preTrimmedValue));
+					}
 				}
 			}
+		} catch (NumberFormatException e) {
+			throw new RSPException(trimmingValue + " can not be parsed to time list value!"
+				, "datamodel.parameterType.notTimeList", "value", trimmingValue);
 		}
 
 		return result;
